When a page calls getWeChatToken and it does not work out, all it gets is a bare failed status. It cannot tell a user who is not logged in from a device without WeChat support, an authorization that came back empty, a network error or a server refusal, so it cannot offer the right next step. If sending the request throws, the page gets no answer at all.

Failed results should keep `status` as `failed` and also carry a `reason`: `noWebView`, `notSupported`, `notLogin`, `authFailed`, `requestFailed`, `rejected` or `noToken`. A request that throws should answer too. The success result stays unchanged.

Every unsuccessful path that answers the page today hands the listener the same literal, an object whose only member is `status` with the value `failed`. The guard in `invoke` does it, the branch for missing auth info does it, `onError` does it, and `onSuccess` does it in two separate branches. The code knows exactly which of these happened at the moment it answers, and then throws that knowledge away.

This matters because the sensible reaction differs in each case. A page can send someone to log in, hide the button where WeChat authorization is unavailable, offer a retry after a network error, or simply stop after a refusal. With a single undifferentiated answer it can only show a generic message. The function is registered for pages under the name `getWeChatToken`, so the result object is the natural place to pass the cause along.

There is also one path that gives no answer. The `catch` around the request in `sendRequestWeChatScene` only calls `Logz.w(e)` and falls through to the end of the method. If something throws while the request is being put together, the page keeps waiting for a callback that probably never comes. A null authorization code is a plausible trigger, since generated message builders usually reject null strings, though I infer that from how such builders normally behave. Promising a reason for failures while leaving this one silent would be half a feature, so it answers with `requestFailed`.

I add a `reason` member next to `status` instead of changing `status` itself. A page that parses the result and checks for `failed` keeps working without knowing about the new member. Putting the cause into `status` would break every such check. The one kind of page that would notice is one comparing the whole result text with the old literal. That is a fragile way to read JSON, but it is a visible difference and worth stating openly.

The values are short fixed words held in constants, and not sentences. Pages are expected to compare them, so they have to stay stable and free of language. I considered passing the server's `rcode` through as well, but that would expose a second set of numbers whose meaning is not defined here, and a prompt is the better channel for whatever the server wants to tell the user. `rejected` is enough for the page to know that the server answered and did not agree.

In `invoke` the condition stays exactly as it is, and only the body works out which part of it failed. More than one part can be true at once, so the order needs a decision. A missing web view comes first, because nothing can proceed without it. Lack of support comes before the missing login: if I reported `notLogin` on a device where WeChat authorization is unavailable, the page would send the user through a login only to fail again with `notSupported`. What remains in the last branch is a null session or one whose `isLogin()` is false, and both mean the same thing to a page.

Take a user who is not logged in, on a device with support and with a valid web view. Under the present lines the condition holds through `!SessionHolder.getSession().isLogin()` and the page receives `{"status":"failed"}`. Under the new lines the same condition holds, the first two checks in the body are false, and the result carries `status` `failed` and `reason` `notLogin`. If the same user is on a device without support, the present answer is identical to before, while the new one says `notSupported`.

The response handling has a similar pair. With `rcode` 0 and an empty token, the outer check passes, the inner one does not, and today the page gets the bare failed object; it will get `noToken`. With `rcode` 5, or with no `rcode` at all, the outer check fails and today's answer is that same bare object; it will be `rejected`. I treat a missing `rcode` as a refusal because the existing condition already puts it in that branch, and a separate word for a malformed response would give the page nothing different to do.

`onError` and the new answer in the `catch` share `requestFailed`. One covers an error delivered to the observer, the other an exception before the call gets that far, but from the page's side both mean that no usable server answer exists and a retry is reasonable. The exception is still logged in both places, so the distinction is kept where a developer would look for it. A double answer seems unlikely, since an exception that escapes to this `catch` most probably arises before the observer receives anything.

The failed object is built in a small private helper beside `getTokenJson`, using `JSONObject` in the same manner. It departs from that method in one respect: should building the JSON fail, it returns the old bare literal and not an empty string, so a page still sees a failure it understands. With constant string values that branch should practically never run, but `put` declares the checked exception and something has to be returned.

I leave the helper without `MethodTracer` calls. The numbers passed to `enter` and `exit` look like assigned identifiers, and inventing one could clash with another method's. Losing a trace around a few map writes costs nothing of note.

A test should pin down the reason for each path by parsing the result, not by comparing text, because member order is not something to rely on. The most valuable cases are the precedence in `invoke` when the user is logged out and support is missing as well, `rcode` 0 with an empty token against a non-zero `rcode`, and an exception during request building producing exactly one `requestFailed` answer. Each should also assert that `status` is still `failed`, and a successful response should still yield just the status and the token.

@@ -4,7 +4,8 @@
  * subscribes this object to the default EventBus and starts the login module's thirdAuth. When the
  * ThirdAuthEvent arrives on the main thread, its code and the web view's user agent are sent in a
  * RequestPPGetWithdrawToken request. The response decides whether the page gets the token or a
- * failed status. The web view is kept in a field because the event and network callbacks run after
+ * failed status. A failed result also names its cause in "reason", so that the page can react to
+ * it. The web view is kept in a field because the event and network callbacks run after
  * invoke has returned.
  */
 package com.dorvinia.cylavik.commonbusiness.webview.json.js.functions;
@@ -38,6 +39,25 @@
 import org.json.JSONObject;
 
 public class GetWeChatToken extends JSFunction {
+	/*
+	 * Values of "reason" in a failed result. Pages compare against them, so the texts have to stay
+	 * as they are.
+	 */
+	// invoke was called without a web view.
+	private static final String REASON_NO_WEB_VIEW = "noWebView";
+	// The auth provider is not a WeChatAuthProvider.
+	private static final String REASON_NOT_SUPPORTED = "notSupported";
+	// There is no session, or the session is not logged in.
+	private static final String REASON_NOT_LOGIN = "notLogin";
+	// Authorization ended without auth info.
+	private static final String REASON_AUTH_FAILED = "authFailed";
+	// The token request could not be sent or ended with an error.
+	private static final String REASON_REQUEST_FAILED = "requestFailed";
+	// The server answered with a missing or non-zero rcode.
+	private static final String REASON_REJECTED = "rejected";
+	// The server answered with rcode 0 but without a token.
+	private static final String REASON_NO_TOKEN = "noToken";
+
 	/**
 	 * Set before authorization starts; sendRequestWeChatScene reads the view from it to obtain the
 	 * user agent.
@@ -53,7 +73,17 @@
 		if (lWebView == null || SessionHolder.getSession() == null ||
 				!SessionHolder.getSession().isLogin() ||
 				!isWeChatAuthSupported) {
-			callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+			// Missing support is named before a missing login, because logging in would not help
+			// there.
+			String reason;
+			if (lWebView == null) {
+				reason = REASON_NO_WEB_VIEW;
+			} else if (!isWeChatAuthSupported) {
+				reason = REASON_NOT_SUPPORTED;
+			} else {
+				reason = REASON_NOT_LOGIN;
+			}
+			callOnFunctionResultInvokedListener(getFailedJson(reason));
 			Logz.d("getToken fail");
 			MethodTracer.exit(89036);
 			return;
@@ -89,7 +119,7 @@
 			String authCode = WeChatAuthInfo.getAuthInfo().getCode();
 			sendRequestWeChatScene(authCode);
 		} else {
-			callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+			callOnFunctionResultInvokedListener(getFailedJson(REASON_AUTH_FAILED));
 		}
 		// The sticky event is removed and this object unregistered after each event, so an old
 		// auth result is not handed to a later registration and the next invoke registers afresh.
@@ -134,7 +164,7 @@
 							MethodTracer.enter(80939);
 							super.onError(e);
 							Logz.e(e);
-							callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+							callOnFunctionResultInvokedListener(getFailedJson(REASON_REQUEST_FAILED));
 							MethodTracer.exit(80939);
 						}
 
@@ -147,25 +177,43 @@
 							}
 							// Success needs an rcode that is present and 0, plus a non-empty
 							// token; for example, rcode 0 with an empty token still reports
-							// failed.
+							// failed, with a reason of its own.
 							if (responsePPGetWithdrawToken.hasRcode() && responsePPGetWithdrawToken.getRcode() == 0) {
 								if (responsePPGetWithdrawToken.hasToken() && !TextHelper.isEmpty(responsePPGetWithdrawToken
 										.getToken())) {
 									callOnFunctionResultInvokedListener(getTokenJson(responsePPGetWithdrawToken
 											.getToken()));
 								} else {
-									callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+									callOnFunctionResultInvokedListener(getFailedJson(REASON_NO_TOKEN));
 								}
 							} else {
-								callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+								callOnFunctionResultInvokedListener(getFailedJson(REASON_REJECTED));
 							}
 							MethodTracer.exit(80938);
 						}
 					});
 		} catch (Exception e) {
 			Logz.w(e);
+			// The observer may never run after this, so the page is answered here.
+			callOnFunctionResultInvokedListener(getFailedJson(REASON_REQUEST_FAILED));
 		}
 		MethodTracer.exit(89042);
+	}
+
+	/**
+	 * Status failed plus the reason, one of the REASON_ values. If building the JSON fails, the
+	 * result has the status alone, so the page still learns of the failure.
+	 */
+	private String getFailedJson(String reason) {
+		try {
+			JSONObject resultData = new JSONObject();
+			resultData.put("status", "failed");
+			resultData.put("reason", reason);
+			return resultData.toString();
+		} catch (JSONException e) {
+			LogUtil.error(e);
+			return "{\"status\":\"failed\"}";
+		}
 	}
 
 	/**
